The preview builder in addPreview repeats itself in two spots. The ad-tag and banner-video cases both fetch the AdvUtils image and differ only in where the video link comes from. The first picture is looked up and cast twice. The sized image path builds an ImageView it never uses and repeats the add-to-container call for gif and static images. Behaviour must stay exactly the same.

The source selection at the top of addPreview has three branches. The first two do nearly the same thing: an article tagged "bannerAvd" and an article with a non-empty getBannerVideoUrl() both take url from AdvUtils.getImageUrl(article). They differ only in the video source, getVideoLink() for the ad and getBannerVideoUrl() for the banner video. The third branch calls article.getPicList().get(0) twice, with the same cast to ArticleItem.Picture, to read the URL and the video link. Further down, the image branch creates `imageView` before it checks the size. When both dimensions are positive that view is never used, and the static case creates a second ImageView named `view`. The gif and static cases also each end with the same container.addView(..., new FrameLayout.LayoutParams(width, height)) call.

For the source selection, I compute the ad test once as a local boolean. I then fold the first two branches into one condition, `isAdv || !TextUtils.isEmpty(article.getBannerVideoUrl())`, that sets url from AdvUtils and picks the video link with a ternary on isAdv. The picture branch pulls the first picture into a local once. I keep the if/else-if shape instead of a lookup table or helper method, because the order of the checks is the behaviour here: an ad wins over a banner video, and both win over the picture list. A single chain of conditions keeps that order easy to read. The short-circuit `||` keeps today's calls too. An ad article never has getBannerVideoUrl() consulted, just as now.

For the image branch, I declare a `View preview` inside the sized block. The gif case assigns its GifView and the static case assigns its own ImageView. A single addView then runs after both cases. GifView must already be a View, since it is passed to addView today. The unsized path is the only one that needs an ImageView for ImageLoadListener, so it constructs one inline as the listener argument. It is still created before loadImage runs, as before. The case-sensitive ".gif" suffix test and the CENTER_CROP setting stay as they are, with their comments. The opening comment's "three branches" becomes just "branches", since there are now two.

Some examples show the behaviour holds. An article tagged "bannerAvd" with video link "v.mp4" gives url from AdvUtils and videoUrl "v.mp4", before and after. An untagged article with banner video URL "b.mp4" gives the AdvUtils URL and "b.mp4" in both versions. An article with neither and a first picture whose video link is empty gives that picture's URL and an empty videoUrl, so the image path is taken. With width 300, height 200 and a URL ending in ".gif", the present code constructs an unused ImageView plus a GifView. The new code constructs only the GifView, and the container receives the same 300-by-200 child. With width 0, the listener still gets one fresh ImageView and the same width.

The call from RecommendAdapter passes the same arguments and sees the same children and click handling. The click listener still compares the tag itself. I leave it alone to keep the change to these two spots. A test should pin down the branch priority, for example an ad article that also has a banner video URL must still use getVideoLink(). It should also check that the container gets exactly one child sized width by height for both gif and static URLs, and none until the bitmap loads when the size is not positive.

@@ -44,24 +44,24 @@
      * zero or negative, only width is used later, and the height comes from the bitmap.
      */
     public static void addPreview(final Context context, final ArticleItem article, final ViewGroup container, int width, int height) {
-        // The preview URL and an empty video link stay in place when none of the three branches
+        // The preview URL and an empty video link stay in place when none of the branches
         // match, so such an article can only get a static image.
         String url = article.getPreviewUrl();
         String videoUrl = "";
+        final boolean isAdv = "bannerAvd".equals(article.getSourceFromTag());
         // The checks run in order, so the first match wins. An article with both a banner video
         // URL and a picture list uses the banner video and the AdvUtils image, and ignores the
         // pictures.
-        if ("bannerAvd".equals(article.getSourceFromTag())) {
+        if (isAdv || !TextUtils.isEmpty(article.getBannerVideoUrl())) {
+            // Ads and banner videos share the AdvUtils image; only the video source differs.
             url = AdvUtils.getImageUrl(article);
-            videoUrl = article.getVideoLink();
-        } else if (!TextUtils.isEmpty(article.getBannerVideoUrl())) {
-            url = AdvUtils.getImageUrl(article);
-            videoUrl = article.getBannerVideoUrl();
+            videoUrl = isAdv ? article.getVideoLink() : article.getBannerVideoUrl();
         } else if (ListUtils.isNotEmpty(article.getPicList())) {
             // Only the first picture counts, and both values are replaced from it. If its video
             // link is empty, the image path below is taken.
-            url = ((ArticleItem.Picture) article.getPicList().get(0)).getUrl();
-            videoUrl = ((ArticleItem.Picture) article.getPicList().get(0)).getVideolink();
+            ArticleItem.Picture firstPicture = (ArticleItem.Picture) article.getPicList().get(0);
+            url = firstPicture.getUrl();
+            videoUrl = firstPicture.getVideolink();
         }
         // A video link wins over any image URL; url itself is not used in this branch.
         if (!TextUtils.isEmpty(videoUrl)) {
@@ -90,25 +90,26 @@
             // that the image branch applies.
             container.addView(videoView, new LinearLayout.LayoutParams(width, height));
         } else if (!TextUtils.isEmpty(url)) {
-            ImageView imageView = new ImageView(context);
             if (width > 0 && height > 0) {
+                View preview;
                 // The gif test is a case-sensitive suffix match, so a URL ending in ".GIF" is
                 // loaded as a plain image.
                 if (url.endsWith(".gif")) {
                     GifView gifView = new GifView(context);
                     ImageHelper.loadGif(gifView, url);
-                    container.addView(gifView, new FrameLayout.LayoutParams(width, height));
+                    preview = gifView;
                 } else {
-                    ImageView view = new ImageView(context);
-                    ImageLoader.getInstance().displayImage(url, view, DeviceInfo.createDisplayOptions());
+                    ImageView imageView = new ImageView(context);
+                    ImageLoader.getInstance().displayImage(url, imageView, DeviceInfo.createDisplayOptions());
                     // CENTER_CROP fills the whole width-by-height box and trims whatever
                     // overflows.
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    container.addView(view, new FrameLayout.LayoutParams(width, height));
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    preview = imageView;
                 }
+                container.addView(preview, new FrameLayout.LayoutParams(width, height));
             } else {
                 // Size unknown: load the bitmap first and size the view from its aspect ratio
-                ImageLoader.getInstance().loadImage(url, DeviceInfo.createDisplayOptions(), new ImageLoadListener(container, width, imageView));
+                ImageLoader.getInstance().loadImage(url, DeviceInfo.createDisplayOptions(), new ImageLoadListener(container, width, new ImageView(context)));
             }
         }
         // The listener is set even when neither a video nor an image was added.
